A loaded company profile cannot be handed from one screen to another, or kept across a configuration change. The class implements neither Serializable nor Parcelable, as its own comment says, so it cannot be put into an Intent extra or a saved-instance Bundle. Screens that need the profile have to fetch it again or pass every field by hand. The profile should be parcelable as a whole: every text field, both lists, and null values all need to come back unchanged. The JSON the server sends and the way it is parsed must stay exactly as they are.

The class holds one company profile as twelve String fields and two List<String> fields, with a plain getter and setter for each. The class comment says plainly that it implements neither Serializable nor Parcelable. An instance therefore has no route into an Intent or Bundle. Intent.putExtra has overloads for Parcelable and Serializable but none for an arbitrary object, so a call like putExtra("detail", bean) does not compile today.

The profile is fetched through getCompanyDetail with a company id and an auth token. It then feeds several screens: the card editor reads name, logo, door plate, position, address, phone and business scope, another screen reads the introduction, another the photo album, and the video editor reads video_file. Each of these probably makes its own request. A screen that already holds a fresh profile has no cheap way to hand it to the next one, and an activity has no way to put it into onSaveInstanceState. The gap is real and comes straight from the type itself.

I have two choices: implement java.io.Serializable, or implement android.os.Parcelable. Serializable would be a one-line change. But it is slow on the platform, it depends on reflection, and it would lock the class into Java serialization's versioning rules. Parcelable is the platform's own mechanism for Intent extras and Bundles. The fields here are all strings and string lists, which Parcel handles directly, so the implementation is mechanical and cheap. I go with Parcelable and keep Serializable out. The class comment then changes to say that Parcelable is implemented and Serializable still is not, so the comment stays true.

Implementing Parcelable needs four things. The first is an import of android.os.Parcel and android.os.Parcelable. The second is the implements clause. The third is a constructor that reads from a Parcel, exposed through a static CREATOR. The fourth is the pair describeContents and writeToParcel. The class has no explicit constructor today, so Java supplies the public no-argument one. Once I add a Parcel constructor, that implicit one disappears. The JSON converter behind the API call, and any code that builds a profile with new CompanyDetailBean(), probably rely on it. So I declare an explicit public empty constructor next to the Parcel one. Gson in particular can fall back to allocating without a constructor, but I do not want the parsing behaviour to depend on that.

The Parcel constructor is protected, which matches the usual pattern. Only CREATOR needs to call it, and a subclass could still reuse it. CREATOR is declared as public static final Creator<CompanyDetailBean>. Creator is the nested interface Parcelable.Creator, reachable by its simple name once the class implements Parcelable. Its newArray simply allocates an array of the requested size.

Order is the whole contract of a Parcel. The reading constructor and writeToParcel must handle fields in the same sequence. I use the declaration order in both places: address, company_id, door_plate, introduce, logo, name, old_logo, old_video_file, phone, position, uid, video_file, then business_scope and photo_album. Keeping both methods in the order the fields are declared makes it easy to check them against each other and against the field list. I also leave a short comment on the constructor saying that the order must match writeToParcel.

For the strings, writeString and readString are the right pair. Both accept and return null, so a field that was never set comes back null rather than empty. That matters here because the video editor checks TextUtils.isEmpty on video_file. Null and empty both count as empty there, but other code may well tell them apart, so I keep them distinct. For the lists, writeStringList writes a negative length for a null list, and createStringArrayList returns null when it reads that marker. A profile whose photo_album was never set therefore still has a null photo_album after the round trip, and getPhoto_album returns null just as it does now.

One behaviour differs after the round trip, and the list comment has to say so. Inside a single instance, the getters still return the very List objects that were set, so edits through getBusiness_scope or getPhoto_album still change that profile. A profile rebuilt from a Parcel holds new ArrayList instances carrying the same entries. Editing the lists of the rebuilt copy does not touch the original, and the reverse is true as well. This is inherent to parcelling, and I add a sentence to the existing comment rather than leave it silently incomplete.

There is a second concern: the new static field must not change what the server sends or how it is parsed. The wire format is JSON, and the converter probably maps field names such as company_id and door_plate directly. CREATOR is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. No instance field is renamed, retyped or added. company_id stays a String, as its comment says. Every getter and setter keeps its signature, so the callers that read getName, getLogo, getDoor_plate, getBusiness_scope, getIntroduce, getPhoto_album and getVideo_file compile and behave exactly as before.

describeContents returns 0, since none of the fields carries a file descriptor. I place it after the getters and keep writeToParcel at the end of the class, after the last setter, so the field-by-field write sits apart from the accessors. Both carry @Override, like the CREATOR methods.

Take a concrete profile: name "Acme", phone "123", business_scope ["printing", "design"], and every other field unset. Under the present lines, putting it into an Intent simply does not compile. Under the new lines, writing it to a Parcel and reading it back through CREATOR gives a new instance. Its getName returns "Acme" and its getPhone returns "123". getBusiness_scope returns a list equal to ["printing", "design"], but it is not the same object as the original. getAddress, getVideo_file and the other strings return null, and getPhoto_album returns null.

A second case is a profile with photo_album set to an empty list and video_file set to "". After the round trip, photo_album is an empty ArrayList, not null, and video_file is "", not null. Empty and missing therefore stay distinguishable, just as they are on the original instance.

A unit test, which has to run as an instrumented test or under Robolectric because Parcel is a platform class, should cover four things. It should fill every one of the twelve strings with a distinct value and both lists with distinct entries. It should write the profile to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that each getter returns the value it started with, which catches any slip in the order. It should run a second round trip with every field left null, to pin down that nulls survive for strings and lists alike. Finally, it should assert that CREATOR.newArray(3) returns an array of length 3, and that the rebuilt list is equal to the original yet not the same object.

@@ -6,12 +6,16 @@
  */
 package com.hjq.tangNet.ui.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /**
- * Implements neither Serializable nor Parcelable, so it cannot go into an Intent extra as it is.
+ * Implements Parcelable, so a loaded profile can be put into an Intent extra or a saved-instance
+ * Bundle and read back on the other side. Serializable is still not implemented.
  */
-public class CompanyDetailBean {
+public class CompanyDetailBean implements Parcelable {
 
     /**
      * address : string
@@ -48,11 +52,47 @@
     private String video_file;
     /**
      * Both lists are null until set and are returned as the same objects, so edits through
-     * getBusiness_scope or getPhoto_album change this profile.
+     * getBusiness_scope or getPhoto_album change this profile. A profile read back from a Parcel
+     * holds new lists with the same entries, or null where the written list was null.
      */
     private List<String> business_scope;
     private List<String> photo_album;
 
+    public CompanyDetailBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected CompanyDetailBean(Parcel in) {
+        address = in.readString();
+        company_id = in.readString();
+        door_plate = in.readString();
+        introduce = in.readString();
+        logo = in.readString();
+        name = in.readString();
+        old_logo = in.readString();
+        old_video_file = in.readString();
+        phone = in.readString();
+        position = in.readString();
+        uid = in.readString();
+        video_file = in.readString();
+        business_scope = in.createStringArrayList();
+        photo_album = in.createStringArrayList();
+    }
+
+    public static final Creator<CompanyDetailBean> CREATOR = new Creator<CompanyDetailBean>() {
+        @Override
+        public CompanyDetailBean createFromParcel(Parcel in) {
+            return new CompanyDetailBean(in);
+        }
+
+        @Override
+        public CompanyDetailBean[] newArray(int size) {
+            return new CompanyDetailBean[size];
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -109,6 +149,11 @@
         return video_file;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -164,4 +209,25 @@
     public void setVideo_file(String video_file) {
         this.video_file = video_file;
     }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeString(company_id);
+        dest.writeString(door_plate);
+        dest.writeString(introduce);
+        dest.writeString(logo);
+        dest.writeString(name);
+        dest.writeString(old_logo);
+        dest.writeString(old_video_file);
+        dest.writeString(phone);
+        dest.writeString(position);
+        dest.writeString(uid);
+        dest.writeString(video_file);
+        dest.writeStringList(business_scope);
+        dest.writeStringList(photo_album);
+    }
 }
